The activity never notices when its account goes away. Once an account has been loaded, every later resume hands the same account back to the screen and its fragments, even if it was removed from the device's account settings in the meantime. The screen keeps working against an account that no longer exists. The PIN creation result also assumes the account is still there, and crashes if it was removed while the PIN screen was open. Removal should be detected both while the screen is in use and on return to it. The user should then get the newly loaded account or the authentication screen.

Today the account reaches this activity only through the loader: onResume calls getSupportLoaderManager().initLoader(R.id.loaderAccounts, null, mAccountLoaderCallbacks), and onLoadFinished stores the result in mAccount and fans it out. The comment next to the unlocked branch says it plainly: initLoader reuses an existing loader with this id, so repeated resumes do not start a new load. That is a deliberate saving, but it means the held account is frozen at the moment of the first load for the whole life of the activity.

Nothing in the activity ever asks the AccountManager again whether that account still exists. The locked branch does look at getAccountsByType, and when it finds zero accounts it falls through to the same initLoader call. So even the one place that has already seen that the account is gone hands the old loader's result back. AccountsLoader probably does not watch for account changes itself; that still has to be checked, but nothing here relies on it. If it does watch, the extra check here is harmless.

Take an account named user1 of the app's type. It is loaded, the user switches to the system settings, removes user1, and comes back before the lock engages. Under the present lines, onResume finds isLocked false and calls initLoader. The loader already exists, so no new load starts. getAccount() still returns user1, and the fragments that ask for it, through the AccountLoadedListener check on getAccount() != null, keep working with an account the AccountManager no longer knows. The same happens if the lock did engage: currentAcc.length is 0, and the branch again ends in initLoader.

What I want instead is that a removed account is dropped and the loader really runs again. The existing machinery already knows what to do with the result. A null account goes through onNoAccountWasLoaded to the authentication screen, and another registered account goes through onAccountLoaded to the fragments. So the new work is only about noticing the removal and forcing a fresh load. Both loader calls in onResume go through one small helper, loadAccount. It first checks whether a held account is still among getAccountsByType for the app's type. If it is not, it clears mAccount and calls restartLoader. Otherwise it calls initLoader exactly as now, so the cheap path for the normal resume is unchanged.

The resume check covers removals that happen while the activity is in the background. It does not cover a removal while the screen is in the foreground, which can happen when the account is removed by another app or by a sync adapter. For that, AccountManager offers addOnAccountsUpdatedListener. I register an OnAccountsUpdateListener from loadAccount and remove it in onPause. That pairing follows the activity's own rhythm: onPause already does per-pause work with resetLock, and onResume does the matching check. The listener receives accounts of every type. Account.equals compares both name and type, so a plain membership test against that array is enough, and a separate type filter is not needed there.

I pass a null handler so callbacks arrive on the main thread, where touching the loader manager is safe. I pass false for the immediate callback, because loadAccount checks the current accounts synchronously right after registering. An immediate callback would only be posted and would arrive after initLoader had already redelivered the stale result. A callback that was queued just before removeOnAccountsUpdatedListener could still run after onPause. So the listener keeps a registered flag, and the callback does nothing when the flag is false. The same flag keeps registerAccountsListener from adding the listener twice if loadAccount runs on several resumes.

I considered keying the whole thing off the locked branch, since it already reads currentAcc. That would only catch removals while the app happens to be locked, and it would miss both the unlocked resume and the foreground case. I also considered always calling restartLoader on resume. That throws away the saving the existing comment describes, and it makes every fragment reload on every resume even when nothing changed. The membership check costs one getAccountsByType call and keeps initLoader's reuse whenever the account is still there.

The removal handler, onAccountRemoved, is private. It only clears mAccount and restarts the loader, so there is one path into the existing null and non-null handling rather than a second copy of it. Because mAccount is cleared first, getAccount() returns null in the short window before the reload finishes. A fragment attaching in that window sees no account and waits for onAccountLoaded, which is what it already does on a fresh start. I note on getAccount that null now also means "removed, reloading". Subclasses such as MainActivity and PaymentActivity keep calling getAccount() and receive onAccountLoaded and onNoAccountWasLoaded exactly as before.

The second weakness is in onActivityResult for ACTIVITY_RESULT_REQUEST_CODE. It indexes getAccountsByType(...)[0] directly, on the strength of a comment saying onResume only got there after seeing an account. But the PIN screen is a separate activity, and the account can be removed while it is open. With user1 removed during PIN creation, the present lines throw ArrayIndexOutOfBoundsException before anything is stored. Under the new lines, an empty array is handled like a cancelled PIN creation: the authentication screen is started and the activity finishes. With the account still present, the code takes accounts[0] and continues unchanged. The stored password handling, the encryption and the user data keys are not touched. The comment is rewritten because its reasoning no longer holds.

While the PIN screen is up this activity is paused, so the listener is not registered. That is why the check has to happen right where the result is read, not in the listener. onActivityResult runs before the following onResume, and both PIN outcomes end in finish(), so the resume after it does no further harm.

On ordering in onPause: I unregister after super.onPause() and before resetLock, leaving the lock reset exactly as it is. The comment there gains a sentence saying that removal is watched only while resumed and is checked again on the way back. The file header comment gains a sentence for the same behaviour. The saved instance state key "account" and its contents stay as they are.

Edge cases I want covered: a fresh activity with no held account, where loadAccount must behave exactly like today's initLoader call. A second account of the type remaining after the first is removed, where restartLoader should deliver it through onAccountLoaded. Two quick resumes, where the listener must not be registered twice. And a callback arriving after onPause, which must be ignored. The new import is android.accounts.OnAccountsUpdateListener, from the same package as the classes already in use.

A test should pin down three things. After the held account is removed and the activity resumes, getAccount() is null and the loader is restarted rather than reused. When the account is still present, a resume does not restart the loader. And a RESULT_OK from PIN creation with no accounts left starts AuthenticationActivity instead of throwing.

@@ -5,12 +5,14 @@
  * AccountsLoader. The loaded account is stored, then fanned out to AccountLoadedReceiver fragments
  * or, if null, replaced by the authentication screen. onActivityResult reloads after
  * authentication and, after PIN creation, replaces the plain password with an encrypted copy.
- * onPause calls resetLock, whose state onResume reads through isLocked.
+ * onPause calls resetLock, whose state onResume reads through isLocked. While resumed, the
+ * activity also watches the AccountManager and, when its account is removed, loads again.
  */
 package com.valrilix.cashier.android.genericactivities;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,21 @@
     private static final int REQUEST_ACTIVITY_AUTHENTICATION = 100;
     private static final int ACTIVITY_RESULT_REQUEST_CODE = 200;
     private Account mAccount;
+    /**
+     * Whether mAccountsUpdateListener is registered with the AccountManager. Callbacks that were
+     * already queued when it was removed are ignored through this flag.
+     */
+    private boolean mAccountsListenerRegistered;
+
+    private final OnAccountsUpdateListener mAccountsUpdateListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(final Account[] accounts) {
+            // The listener gets accounts of every type; Account.equals compares name and type.
+            if (mAccountsListenerRegistered && mAccount != null && !containsAccount(accounts, mAccount)) {
+                onAccountRemoved();
+            }
+        }
+    };
 
     private LoaderManager.LoaderCallbacks<Account> mAccountLoaderCallbacks =
             new LoaderManager.LoaderCallbacks<Account>() {
@@ -74,7 +91,7 @@
             Account[] currentAcc = accountManager.getAccountsByType(this.getString(R.string.accountType));
             // With no account of this type, the loader runs instead of either lock screen.
             if (currentAcc.length == 0) {
-                getSupportLoaderManager().initLoader(R.id.loaderAccounts, null, mAccountLoaderCallbacks);
+                loadAccount();
             } else if (accountManager.getPassword(currentAcc[0]) == null) {
                 Intent intent = new Intent(this, LockerActivity.class);
                 startActivity(intent);
@@ -88,8 +105,38 @@
             }
         } else {
             // initLoader reuses an existing loader with this id, so repeated resumes do not start
-            // a new load.
+            // a new load, unless the account held from an earlier load has been removed since.
+            loadAccount();
+        }
+    }
+
+    /**
+     * Starts watching for account removal and makes sure the account is loaded. initLoader hands
+     * back an earlier result, so an account that has been removed since that load is dropped
+     * first and the loader is restarted instead.
+     */
+    private void loadAccount() {
+        registerAccountsListener();
+        if (mAccount != null && !isAccountRegistered(mAccount)) {
+            onAccountRemoved();
+        } else {
             getSupportLoaderManager().initLoader(R.id.loaderAccounts, null, mAccountLoaderCallbacks);
+        }
+    }
+
+    private void registerAccountsListener() {
+        if (!mAccountsListenerRegistered) {
+            // No handler: callbacks arrive on the main thread. The current accounts are checked
+            // in loadAccount, so no immediate callback is asked for.
+            AccountManager.get(this).addOnAccountsUpdatedListener(mAccountsUpdateListener, null, false);
+            mAccountsListenerRegistered = true;
+        }
+    }
+
+    private void unregisterAccountsListener() {
+        if (mAccountsListenerRegistered) {
+            mAccountsListenerRegistered = false;
+            AccountManager.get(this).removeOnAccountsUpdatedListener(mAccountsUpdateListener);
         }
     }
 
@@ -101,6 +148,10 @@
         }
     }
 
+    /**
+     * Returns the loaded account, or null before the first load and while the account is being
+     * loaded again after the previous one was removed.
+     */
     public Account getAccount() {
         return mAccount;
     }
@@ -117,6 +168,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the account held by this activity is no longer registered. The account is
+     * dropped and the loader runs again: an empty result leads to the authentication screen
+     * through onNoAccountWasLoaded, another account is handed to the fragments as usual.
+     */
+    private void onAccountRemoved() {
+        mAccount = null;
+        getSupportLoaderManager().restartLoader(R.id.loaderAccounts, null, mAccountLoaderCallbacks);
+    }
+
+    private boolean isAccountRegistered(final Account account) {
+        return containsAccount(AccountManager.get(this).getAccountsByType(getString(R.string.accountType)), account);
+    }
+
+    private static boolean containsAccount(final Account[] accounts, final Account account) {
+        for (Account candidate : accounts) {
+            if (account.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onNoAccountWasLoaded() {
@@ -139,9 +213,17 @@
             case ACTIVITY_RESULT_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     String pin = data.getStringExtra(CreatePinActivity.KEY_PIN);
-                    // Takes the first account of the type; onResume reaches this branch only after
-                    // seeing at least one.
-                    Account account = AccountManager.get(this).getAccountsByType(BaseActivity.this.getString(R.string.accountType))[0];
+                    // onResume reaches this branch only after seeing at least one account of the
+                    // type, but it may have been removed while the PIN was being created. Without
+                    // it there is no password to encrypt, so the user authenticates again.
+                    Account[] accounts = AccountManager.get(this).getAccountsByType(BaseActivity.this.getString(R.string.accountType));
+                    if (accounts.length == 0) {
+                        startActivityForResult(new Intent(this, AuthenticationActivity.class), REQUEST_ACTIVITY_AUTHENTICATION);
+                        finish();
+                        break;
+                    }
+                    // Takes the first account of the type.
+                    Account account = accounts[0];
                     // The plain password is read before it is cleared, because it is the value
                     // encrypted below.
                     String storedPassword = AccountManager.get(BaseActivity.this).getPassword(account);
@@ -177,8 +259,10 @@
 
     @Override
     protected void onPause() {
-        // The lock is reset on every pause, and onResume checks it through isLocked.
+        // The lock is reset on every pause, and onResume checks it through isLocked. Account
+        // removal is watched only while resumed; onResume checks the account again on return.
         super.onPause();
+        unregisterAccountsListener();
         ((CashierApplication) getApplicationContext()).resetLock();
     }
 }
